When Google Fit permissions are missing, the confirm dialog offers only OK and cannot be dismissed. A user who does not want to share Fit data must open the permission screen just to back out of it. The dialog should also let them decline right away, and step reading should then stop cleanly, the same as a denied request.

Today, when `GoogleSignIn.hasPermissions` is false, onCreate shows an AlertDialog with a single positive button and `setCancelable(false)`. As the comment says, OK is the only way on. The back key and taps outside the dialog do nothing. A user who reads the message and decides not to use Fit data still has to tap OK, sit through the Google permission flow, and decline or back out there. Only then does onActivityResult see a non-OK `resultCode` and send `CAN_NOT_ACCESS_RECEIVER`. The receiver registered in getStep waits for one of the two actions, so the dialog's only exit still forces that detour.

I want a cancel button on the dialog that ends things the same way a refused permission request does. The failure path in onActivityResult builds the intent, broadcasts `CAN_NOT_ACCESS_RECEIVER` and finishes. I will pull that into a private `denyCallback` that sits beside `accessCallback`, and call it from both the new negative button and the else branch. That keeps the two failure routes identical. I am leaving `setCancelable(false)` in place. Making the dialog dismissible by back or an outside tap would need a cancel listener as well, and an explicit button is clearer to the user. The top comment about the dialog has to change, because it would otherwise claim OK is the only way on.

Take a user without permissions. Today, the only choice in the dialog is OK, which leads to `requestPermissions`. Then either `accessCallback` runs, or the failure broadcast is sent after the user backs out of the Google screen. With the change, tapping キャンセル sends `CAN_NOT_ACCESS_RECEIVER` and finishes at once. The receiver in getStep then unregisters without reading steps, just as it does after a denial. A user who taps OK gets exactly the same flow as before, and so does a user who already holds permissions, since `accessCallback` is untouched.

A test should start the activity without Fit permissions, click the dialog's negative button, and assert two things: that a `CAN_NOT_ACCESS_RECEIVER` broadcast is sent and that the activity is finishing. It should also confirm that a non-OK result for `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE` still sends that same broadcast through the shared path.

@@ -38,8 +38,9 @@
 
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(
                 this, GoogleFitStepUtil.fitnessOptions);
-        // When permissions are missing the dialog cannot be dismissed, so OK is the only way on;
-        // OK opens the permission request, and its answer comes back through onActivityResult.
+        // When permissions are missing the dialog cannot be dismissed by back or an outside tap;
+        // OK opens the permission request, whose answer comes back through onActivityResult,
+        // and キャンセル gives up at once with the same failure broadcast as a denial.
         if (!GoogleSignIn.hasPermissions(account, GoogleFitStepUtil.fitnessOptions)) {
             new AlertDialog.Builder(
                     this,
@@ -54,6 +55,12 @@
                                     GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
                                     account,
                                     GoogleFitStepUtil.fitnessOptions);
+                        }
+                    })
+                    .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            denyCallback();
                         }
                     })
                     .setCancelable(false)
@@ -73,12 +80,20 @@
             if (resultCode == Activity.RESULT_OK) {
                 accessCallback();
             } else {
-                Intent intent = new Intent();
-                intent.setAction(CAN_NOT_ACCESS_RECEIVER);
-                sendBroadcast(intent);
-                finish();
+                denyCallback();
             }
         }
+    }
+
+    /**
+     * Shared failure path, used when the permission request is declined and when the confirm
+     * dialog is cancelled; the waiting receiver then gives up without reading steps.
+     */
+    private void denyCallback() {
+        Intent intent = new Intent();
+        intent.setAction(CAN_NOT_ACCESS_RECEIVER);
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
